Keys of this class cannot be put in order. They are not Comparable, so sorting a list of them or placing them in a TreeSet or TreeMap fails with a ClassCastException. The packed index that was passed to the constructor is also lost: only the split index and the hidden flag are kept. I want a natural ordering that follows kind and then position, with a deterministic tie-break. That way keys can be listed in a stable, readable order. I also want a way to get back the exact packed index, so a key can be round-tripped and logged.

TypedKey is a value-compared key. Its constructor takes an int kind and stores it as a byte. It takes a packed int index and splits off the low bit as the hidden flag, then keeps the arithmetic-shifted remainder as index. equals and hashCode work over the same seven fields: hidden, kind, index, value, type, name and description. The class implements only FunctionKind and Serializable. There is no ordering at all, so a sorted collection of keys cannot be built. List.sort(null) or a TreeSet will throw ClassCastException on the first comparison.

The fields already suggest a natural order. kind groups keys by category. Within a kind, index together with hidden is just the original packed position, because the packed value is index times two plus the flag. Ordering by kind, then index, then hidden gives, within one kind, exactly the order of the packed index the caller supplied. That is the order in which the keys were presumably assigned. After that, name and description give a readable tie-break, and type and value settle what is left. I make TypedKey implement Comparable<TypedKey> and add a final compareTo in that order. Making it final matches equals and hashCode, so subclasses cannot break the agreement between them.

The second gap is that the packed index cannot be recovered. The constructor throws away the original argument. A caller who wants to rebuild or print the key in its input form has to redo the bit arithmetic by hand. I add packedIndex(), which returns (index << 1) | (hidden ? 1 : 0). The shift in the constructor drops only the low bit, and the left shift puts every other bit back. So this round-trips exactly for every int, negative values included. For a packed 7 the key holds index 3 and hidden true, and packedIndex gives 6 | 1 = 7. For -1 the key holds index -1 and hidden true, and packedIndex gives -2 | 1 = -1. For -2 the key holds index -1 and hidden false, and the method gives -2.

I considered comparing the packed value directly instead of index and hidden separately. The result is identical, but comparing the stored fields avoids recomputing the packed value on every comparison. It also reads the same way equals does. kind is compared as the stored byte through Integer.compare, so it is signed. A kind of 200 passed to the constructor is stored as -56 and sorts before kind 0. That matches what equals and getKind already see, so I keep it rather than reinterpreting the byte as unsigned.

The hard part is value, which is a plain Object. I put that comparison in a private static helper. If the two values are equal it returns 0. If both are Comparable and of exactly the same class, it uses their own compareTo. Otherwise it orders by class name and finally by hashCode. The type field is compared by type.getName(), because Class is not Comparable. This leaves rare cases where compareTo returns 0 for keys that equals treats as different. One case is two Class objects with the same name from different class loaders. Another is values of different types whose class names and hash codes collide, or a Comparable whose compareTo is looser than its equals. I state this in the compareTo comment rather than pretend the ordering is fully consistent with equals. In a TreeSet such keys would collapse into one entry, and users should know that.

Two worked examples show the new behaviour. Take two keys of kind 2 with the same name, description, type and value, one built with packed index 6 and the other with 7. Both have index 3, and only hidden differs. Today, putting both into a TreeSet throws ClassCastException. With the change, the first sorts before the second because false orders before true in Boolean.compare. Their packedIndex values are 6 and 7. Now take a key of kind 1 built with packed -1, and one of kind 1 built with packed 0. The first has index -1 and the second index 0, so the first sorts first, which again follows the packed order.

Nulls behave as in the rest of the class. compareTo dereferences name, description, type and value just as equals and hashCode do. A key built with a null in one of them throws there too. Passing null as the argument throws NullPointerException, which is what the Comparable contract expects. The identity check at the top returns 0 at once, like the first branch of equals.

The comments have to follow the code. The file header states what equals, hashCode and toString do, and should now also mention the ordering and the packed-index round trip. The class javadoc says the class is compared by value, type, name, description and flags, and needs to say that it is also ordered. The constructor comments about the low bit and the shift stay true unchanged.

There is one caveat about Serializable. The class declares no serialVersionUID, so the computed default depends on the interfaces and public methods. Adding Comparable and the new methods changes that default. If serialized keys are persisted somewhere, that still has to be checked before release. Nothing else in the program needs to change, because existing callers only gain capabilities. equals, hashCode and toString are untouched.

A test should do several things. It should check that packedIndex returns the constructor argument for 0, 6, 7, -1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that compareTo is zero for equal keys and antisymmetric for a handful of pairs. It should check that kind dominates index, that index dominates hidden, and that hidden dominates name. It should also check that a TreeSet of keys built from shuffled packed indices iterates in ascending packed order within each kind.

@@ -1,16 +1,19 @@
 /*
  * Immutable key that compares by value. The constructor splits a packed index into a hidden flag
  * and a shifted index. equals and hashCode use the same seven fields, so equal keys hash alike,
- * and toString delegates to ToStringRenderer.
+ * and toString delegates to ToStringRenderer. compareTo orders keys by kind, then by the packed
+ * index (index, then hidden), then by name, description, type name and value, and packedIndex
+ * gives back the exact index that was passed to the constructor.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 /**
- * Serializable base class compared by value, type, name, description and flags.
+ * Serializable base class compared by value, type, name, description and flags, and ordered
+ * by kind and packed index first.
  */
-public abstract class TypedKey implements FunctionKind, Serializable {
+public abstract class TypedKey implements FunctionKind, Serializable, Comparable<TypedKey> {
 
     public final Class type;
     public final boolean hidden;
@@ -33,6 +36,14 @@
     @Override
     public final int getKind() {
         return kind;
+    }
+
+    /**
+     * Returns the index exactly as it was passed to the constructor, with the hidden flag back
+     * in the low bit. The round trip holds for every int, so 7 gives 7 and -1 gives -1.
+     */
+    public final int packedIndex() {
+        return (index << 1) | (hidden ? 1 : 0);
     }
 
     @Override
@@ -77,11 +88,65 @@
         return v;
     }
 
+    /**
+     * Orders by kind, then index, then hidden (so within a kind the order is that of the packed
+     * index), then name, description, type name and value. Equal keys compare as 0. Keys that
+     * differ only in a type with the same name, or in values that are neither equal nor told
+     * apart by their own ordering, class name or hash code, also compare as 0, so the ordering is
+     * not fully consistent with equals in those cases.
+     */
+    @Override
+    public final int compareTo(TypedKey that) {
+        if (this == that) {
+            return 0;
+        }
+        int c = Integer.compare(this.kind, that.kind);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.index, that.index);
+        if (c != 0) {
+            return c;
+        }
+        c = Boolean.compare(this.hidden, that.hidden);
+        if (c != 0) {
+            return c;
+        }
+        c = this.name.compareTo(that.name);
+        if (c != 0) {
+            return c;
+        }
+        c = this.description.compareTo(that.description);
+        if (c != 0) {
+            return c;
+        }
+        c = this.type.getName().compareTo(that.type.getName());
+        if (c != 0) {
+            return c;
+        }
+        return compareValues(this.value, that.value);
+    }
+
     @Override
     public final String toString() {
         // Reading ToStringSupport.INSTANCE makes that class initialize before rendering.
         ToStringSupport.INSTANCE.getClass();
         return ToStringRenderer.render(this);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object a, Object b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        int c = a.getClass().getName().compareTo(b.getClass().getName());
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(a.hashCode(), b.hashCode());
     }
 
     public final Object value;
